Tapping the focus-lock notification does nothing today: it is built with an empty intent, so no screen opens. It also relies on every caller remembering to create the silent channel first, because a notification built for a missing channel may not be shown at all. The notification should open the app when tapped, and callers that want a particular screen should be able to pass their own intent. That intent is used only if it resolves. Building a notification should work even if the channel was never created. Existing two-argument calls must keep working unchanged.

The helper has one real job around notifications: register a silent channel and build notifications that go into it. Two parts of that job are weak in the current lines. First, the content intent handed to `PendingIntent.getActivity` is a bare `new Intent()`. It has no action, no component and no package, so when the user taps the lock notification there is nothing for the system to start. The notification looks tappable but goes nowhere. Second, `buildNotification` uses the channel id string but never makes sure the channel exists. It depends on the caller having called `createNotificationChannel` beforehand. The header comment says as much: the channel "must exist before a built notification is posted", and the id literal is typed in two places that "must stay identical".

Both services in the program currently call `createNotificationChannel()` right before `buildNotification(...)`, so the ordering holds today. That is a convention, though, and nothing enforces it. A third caller, or a reordering in one of the services, would produce a notification aimed at a channel that is not registered. On current Android versions such a notification is not displayed. For a foreground service it is probably worse than a silent drop. The helper should own this guarantee, since it is the only code that knows the channel id.

For the id, I'll move the literal and the channel name into private static constants and use them in both places. Nothing outside this class should need the id. The value stays exactly the same character for character, because the system stores channels by id: a different string would create a second channel and leave the old one orphaned in the user's settings. This is not a cosmetic change. The header comment says the two copies must stay identical, and once buildNotification also creates the channel, the two methods would otherwise depend on that coincidence in three places instead of two.

For the channel guarantee, I'll add a small public `hasNotificationChannel()`. It asks the `NotificationManager` for the channel by id and returns whether the result is non-null. A private `ensureNotificationChannel()` calls `createNotificationChannel()` only when the channel is missing, and `buildNotification` calls it before constructing the builder. I considered simply calling `createNotificationChannel()` unconditionally from `buildNotification`. The platform treats repeated creation of an existing id as a no-op for sound and vibration, as the existing comment explains. But that builds a fresh `NotificationChannel` object on every notification for no gain. The lookup is cheaper and states the intent more clearly. The two existing services still call `createNotificationChannel` themselves, so for them the new step is one lookup that finds the channel and does nothing.

For the tap behaviour, the natural fallback target is the app's own launcher activity, which `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns. Callers may also want a specific screen, such as the timer view, rather than the launcher. So I'll add a three-argument `buildNotification(title, content, tapIntent)`. The existing two-argument form becomes a one-line delegation with a null `tapIntent`. Every current call site, including the Kotlin one that passes two strings, compiles as before and now gets a notification that opens the app.

A private `resolveContentIntent(tapIntent)` decides what to wrap. If `tapIntent` is non-null and `canHandleIntent(tapIntent)` is true, it is used as given. Otherwise the launcher intent is used, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added so the existing task comes forward instead of stacking a fresh copy. If the package has no launcher activity at all, `getLaunchIntentForPackage` returns null, and only then does it fall back to `new Intent()`, which is exactly today's behaviour. Reusing `canHandleIntent` fits here: it already exists for checking resolvability, and its one sharp edge, throwing on null, is avoided because the null check comes first.

I deliberately do not add flags to the caller's own `tapIntent`. The caller built that intent and may reuse it. Changing its flags behind the caller's back would be surprising, and whoever chooses a specific screen should also choose how it launches. The launcher intent is different: `getLaunchIntentForPackage` returns a fresh object on every call, so adding flags to it changes nothing shared.

The PendingIntent call keeps request code 0 and the flag value 201326592, so it stays immutable and update-current. The existing assertion message after it is untouched. One consequence worth stating: with request code 0 and update-current, two notifications whose content intents are equal under `Intent.filterEquals` share one PendingIntent, and the later extras win. Two built with different target activities get separate PendingIntents. That matches what a lock notification needs, since only one is shown at a time.

Here is an example. Today, `buildNotification("Locked", "Phone is face down")` produces a notification whose PendingIntent wraps an intent with null action, null component and null package. A tap resolves to no activity and nothing happens. With the new lines, the same call goes through the three-argument form with `tapIntent` null. `resolveContentIntent` skips the first branch and takes the launcher intent for the app's package, which carries the MAIN action, the LAUNCHER category and an explicit component, plus the two added flags. A tap brings the app's main screen to the front.

A second example: `buildNotification("Locked", "...", new Intent("some.unknown.ACTION"))`. When no activity declares that action, `queryIntentActivities` returns an empty list, `canHandleIntent` returns false, and the launcher intent is used instead. A caller who passes an explicit intent for one of the app's own activities gets exactly that intent wrapped, unmodified. In both cases the title and content null checks run first, with the same messages as before, because they stay at the top of the three-argument method that the two-argument form calls into.

There are a few more edge cases. If the channel was never created and a caller goes straight to `buildNotification`, the lookup returns null and `createNotificationChannel` registers the silent channel with the same importance, badge, sound and vibration settings it always uses. If the user has changed the channel's settings in system settings, the channel still exists, so nothing is recreated and the user's choices are left alone. The helper built with the `(Context, int)` constructor and a null context already fails on any method that touches the context. The new lookups dereference it too, so that failure mode stays the same.

Comments have to follow. The class header currently says the id is written in both methods and that the channel must exist before posting. Both statements become false. The header should instead say the id lives in one constant shared by both methods, that `buildNotification` creates the channel if needed, and how the tap target is chosen. The doc comment on `createNotificationChannel` about sticky channel settings stays true as written.

A test should pin down several things. The two-argument form yields a content intent that targets the package's launcher component. An unresolvable `tapIntent` falls back to that same component. A resolvable `tapIntent` is passed through with its flags unchanged. Building a notification on a fresh notification manager leaves a channel with the unchanged id registered, with sound null and vibration disabled. The id itself should be asserted literally, so nobody can rename it and strand the channel users already have.

@@ -1,8 +1,10 @@
 /*
  * Creates the silent lock notification channel, builds notifications posted to it, checks whether
  * an intent resolves to any activity, and runs a one-time setup of shared static state in zza_3.
- * The channel id string is written in both createNotificationChannel and buildNotification, so the
- * two must stay identical, and the channel must exist before a built notification is posted.
+ * The channel id is kept once in CHANNEL_ID and shared by createNotificationChannel and
+ * buildNotification; buildNotification registers the channel itself when it does not exist yet.
+ * Tapping a built notification opens the caller's intent when some activity handles it, otherwise
+ * the launcher activity of this package, and an empty intent only when there is no launcher.
  * INSTANCE holds a null context until zza_3 stores the application context in it.
  */
 package app.focuslock;
@@ -39,6 +41,9 @@
 public final class NotificationHelper implements tk0 {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
     public Context context;
+
+    private static final String CHANNEL_ID = "com.zalnelix.focuslock.notification.lock.channel";
+    private static final String CHANNEL_NAME = "sleep lock channel";
 
    public NotificationHelper() {
       super();
@@ -72,7 +77,7 @@
      */
     public void createNotificationChannel() {
         final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(NotificationManager.class);
-        final NotificationChannel channel = new NotificationChannel("com.zalnelix.focuslock.notification.lock.channel", "sleep lock channel", 3);
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, 3);
         channel.setShowBadge(false);
         channel.setSound(null, null);
         channel.enableVibration(false);
@@ -80,13 +85,37 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns true when the lock channel is already registered with the notification manager.
+     */
+    public boolean hasNotificationChannel() {
+        final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(NotificationManager.class);
+        return notificationManager.getNotificationChannel(CHANNEL_ID) != null;
+    }
+
+    private void ensureNotificationChannel() {
+        if (!this.hasNotificationChannel()) {
+            this.createNotificationChannel();
+        }
+    }
+
     public Notification buildNotification(final String title, final String content) {
+        return this.buildNotification(title, content, null);
+    }
+
+    /**
+     * Same as buildNotification(title, content), but tapping the notification opens tapIntent when
+     * some activity handles it. A null or unresolvable tapIntent falls back to the launcher activity
+     * of this package. The lock channel is created first if it is not registered yet.
+     */
+    public Notification buildNotification(final String title, final String content, final Intent tapIntent) {
         qg.a_2.v("title", title);
         qg.a_2.v("content", content);
-        final m_2 notificationBuilder = new m_2(this.context, "com.zalnelix.focuslock.notification.lock.channel");
+        this.ensureNotificationChannel();
+        final m_2 notificationBuilder = new m_2(this.context, CHANNEL_ID);
         notificationBuilder.i = 0;
         notificationBuilder.m = "alarm";
-        final PendingIntent activity = PendingIntent.getActivity(this.context, 0, new Intent(), 201326592);
+        final PendingIntent activity = PendingIntent.getActivity(this.context, 0, this.resolveContentIntent(tapIntent), 201326592);
         qg.a_2.u("getActivity(\n      this,\u2026tent.FLAG_IMMUTABLE\n    )", activity);
         notificationBuilder.g = activity;
         notificationBuilder.q.icon = com.zennoza.fliptimer.R.mipmap.ic_launcher_round;
@@ -115,6 +144,23 @@
         } else {
             throw new NullPointerException("Intent can not be null");
         }
+    }
+
+    /**
+     * Picks the intent started when a notification is tapped: tapIntent, unchanged, if some activity
+     * handles it; otherwise the launcher intent of this package, brought to the front of its task;
+     * otherwise an empty intent when the package has no launcher activity.
+     */
+    private Intent resolveContentIntent(final Intent tapIntent) {
+        if (tapIntent != null && this.canHandleIntent(tapIntent)) {
+            return tapIntent;
+        }
+        final Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return launchIntent;
+        }
+        return new Intent();
     }
 
    @Override
